The price area on a stay result behaves badly when it is bound without a model. It still counts as clickable, so taps on the blank area go nowhere instead of reaching the row behind it, and colour id 0 is applied to three of its texts as if it were a real resource. An area without a model should be blank and inert, with no made-up colours, and should work normally once a model arrives. Binding with a model must look the same as today, but each view's values should be taken from the model where they are applied, so the binding is easier to extend.

At present executeBindings works in three stages. It declares twenty-one locals with empty defaults, fills them from the model if there is one, and then writes all of them to the views. The write stage runs whenever a dirty bit is set, with or without a model, so the defaults double as the definition of an empty price area.

That definition is mostly sensible: null text, false visibility, no strikethrough. It breaks down in two places. The first is colour. modelPriceTextColor, modelPriceTreatmentTextColor and modelStrikeThroughPriceTextColor all start at 0, and each is passed to TextViewStyler.setTextColorId, whose name and use say it expects a colour resource id. Zero is never a valid resource id on Android. Whether the styler ignores it or tries to resolve it still has to be checked, but the binding should not rely on the answer.

The second is the click listener. For a null model the listener value stays null and goes to priceAreaLayout.setOnClickListener. The platform method marks a view clickable before it stores the listener, and it does so even when the listener is null. A clickable view consumes the touch in onTouchEvent, so the blank area takes the tap and does nothing with it. If the row behind it has its own click handling, as a result list item probably does, that handling never runs for taps landing there.

Two inputs make this concrete. Take a null model after setModel, so the dirty flags hold 0x1 and the mask check passes. Under the present lines the area gets a null listener and stays clickable, both containers are hidden, and the price, treatment and strikethrough texts each receive colour id 0. Under the new lines the same pass goes to clearPriceArea: the listener is null, clickable is false, the containers and all six texts are hidden and emptied, and no colour is written at all.

Now take a model whose getPrimaryPrice returns "$120", whose isPriceTextVisible returns true and whose getPriceTextColor returns some real resource id. Today those three values travel through modelPrice, modelPriceTextVisible and modelPriceTextColor and reach priceText as text, colour, visibility. Under the new lines the same three getters are called in the arguments of the same three writes, in the same order, so priceText ends up identical.

The small fix would be to keep the locals, call setClickable after setOnClickListener, and wrap the three colour writes in a null check. I don't like it, because the root of the problem is that one block of writes serves two different states and must invent a value for every property in the empty one. Colour shows that some properties have no meaningful empty value. Separating the states removes the need to invent anything.

Once the write block only runs with a model, the locals have no job left. They exist so that a null model can fall through with defaults. Without that need, each getter can sit in the write that uses it, which also does away with a name like modelSitesVisibleReadModelIsSitesVisible1. Today, adding one property to this area means touching a declaration, a read and a write in three distant spots; afterwards it is one line, plus a line in the empty state if the property needs clearing.

This does change when the getters run. Today every value is read before the first view is touched; afterwards reads and writes alternate. Each getter is still called exactly once per pass. The getters are probably plain accessors, in which case the timing makes no difference, but it is worth confirming that none of them depends on another having been called first.

For the empty state I want everything the defaults give today apart from the colours and the clickable flag. So clearPriceArea hides both containers, gives the include a null model, and clears and hides each of the six text views individually rather than trusting the hidden containers to cover them. It also turns strikethrough off on priceTreatmentText and strikethroughPriceText, the two views where it is ever toggled. Leaving the previous colours in place is harmless: the texts are empty and hidden, and the next bind with a model sets all three colours again.

Going from empty back to filled needs no extra code. The model branch installs a non-null listener through setOnClickListener, and that call makes the view clickable again. This is the very platform behaviour that causes the trouble with null, so I want a comment beside setClickable(false); otherwise somebody will reasonably take it for redundant, or reorder the two calls and undo the fix. The order matters: setClickable(false) has to come after setOnClickListener(null).

The shared StayPriceAreaClickListener stays as it is. It is created on the first bind with a model and then retargeted through setValue, which returns the same instance for a non-null model. After an empty bind it still holds the previous model until the next one arrives, as it does now, but it is no longer installed on the view, so no tap can reach that model through it.

The include needs care because it has its own pending work. executeBindingsOn for pvLockedPrice stays outside the dirty check and after both branches, so the null model handed over in the empty state is applied in the same pass, just as a real one is. Returning early from the null branch would have skipped that call, which is why I prefer an else-if to an early return.

Around this, the class description has to stop claiming that all values are read in one pass, and the PvLockedPriceModel import goes, since only a local used it. A TextView import comes in for the loop over the six texts. Nothing changes in how the binding is built: the mapper constructs it from a component and a view, and that works exactly as before.

A test should bind a model, execute, and check text, visibility and strikethrough on each view and that a click reaches the model. It should then set null and execute, and check that both containers and all texts are hidden and empty, that priceAreaLayout.isClickable() is false, and that the text colours are unchanged from the previous bind. Finally it should set a second model and check that the area is clickable again and that a click reaches the second model and not the first. That last step guards the recycling case, where one view moves between the two states repeatedly.

@@ -2,8 +2,8 @@
  * Binds a PriceDisplayModel to a hotel result's price area. This covers the primary, secondary,
  * strikethrough, treatment, unit and sites texts, two price containers, and an included
  * locked-price layout. setModel stores the model and sets dirty bit 0x1, and invalidateAll sets
- * 0x2. executeBindings takes and clears the bits, reads every value from the model in one pass,
- * and then writes text, colour, strikethrough and visibility to each view. No field is observed,
+ * 0x2. executeBindings takes and clears the bits, then writes each view straight from the model,
+ * or empties the area and makes it inert when there is no model. No field is observed,
  * so only setModel, setVariable or invalidateAll mark this binding for a rebind. Taps on the area
  * go through a reused StayPriceAreaClickListener that forwards them to the current model.
  */
@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,6 @@
 import com.pelratra.android.core.ui.tooling.widget.text.TextViewStyler;
 import com.pelratra.android.search.hotels.HotelsResources;
 import com.pelratra.android.search.hotels.databinding.SearchStaysResultsListitemStayPvLockedPriceBinding;
-import com.pelratra.android.search.hotels.model.PvLockedPriceModel;
 import com.pelratra.android.elvavo.results.list.hotel.stays.item.PriceDisplayModel;
 
 public class StaysPriceAreaBinding extends HotelDualPriceLayoutBinding {
@@ -111,120 +111,70 @@
             this.mDirtyFlags = 0;
         }
         final PriceDisplayModel model = this.mModel;
-        // Every local starts at an empty default (null text, false visibility, 0 colour), so a
-        // null model binds each view with these values and sets no click listener.
-        CharSequence modelSecondaryPrice = null;
-        StayPriceAreaClickListener stayPriceAreaClickListenerValue = null;
-        CharSequence modelSitesText = null;
-        CharSequence modelPrice = null;
-        boolean modelPriceUnitTextVisible = false;
-        boolean modelPriceTreatmentStrikeThroughVisible = false;
-        int modelPriceTextColor = 0;
-        int modelStrikeThroughPriceTextColor = 0;
-        boolean modelStrikeLineVisible = false;
-        CharSequence modelStrikeThroughPriceText = null;
-        boolean modelDealPriceVisible = false;
-        PvLockedPriceModel modelPvLockedPriceModel = null;
-        int modelPriceTreatmentTextColor = 0;
-        boolean modelPriceTextVisible = false;
-        boolean modelSecondaryPriceVisible = false;
-        CharSequence modelPriceTreatmentText = null;
-        CharSequence modelPriceUnitText = null;
-        boolean modelPvPriceVisible = false;
-        boolean modelSitesVisibleReadModelIsSitesVisible1 = false;
-        boolean modelStrikeThroughPriceVisible = false;
-        boolean modelPriceTreatmentVisible = false;
 
         // 0x3 matches either bit: 0x1 from setModel or 0x2 from invalidateAll. For example,
         // setModel(m) leaves 0x1, 0x1 & 0x3 is 1, and every value is re-read and re-applied.
         final boolean invalidate = (dirtyFlags & 0x3L) != 0;
-        if (invalidate) {
-
-            if (model != null) {
-                // read model.isSitesVisible
-                modelSitesVisibleReadModelIsSitesVisible1 = model.isSitesVisible();
-                // read model.isStrikeLineVisible
-                modelStrikeLineVisible = model.isStrikeLineVisible();
-                // read model.isDealPriceVisible
-                modelDealPriceVisible = model.isDealPriceVisible();
-                // read model.getPriceTextColor
-                modelPriceTextColor = model.getPriceTextColor();
-                // read model.isStrikeThroughPriceVisible
-                modelStrikeThroughPriceVisible = model.isStrikeThroughPriceVisible();
-                // read model.getSecondaryPrice
-                modelSecondaryPrice = model.getSecondaryPrice();
-                // read model.getPvLockedPriceModel
-                modelPvLockedPriceModel = model.getPvLockedPriceModel();
-                // read model.isPriceUnitTextVisible
-                modelPriceUnitTextVisible = model.isPriceUnitTextVisible();
-                // read model.isPriceTreatmentStrikeThroughVisible
-                modelPriceTreatmentStrikeThroughVisible = model.isPriceTreatmentStrikeThroughVisible();
-                // read model.getStrikeThroughPriceTextColor
-                modelStrikeThroughPriceTextColor = model.getStrikeThroughPriceTextColor();
-                // read model.getStrikeThroughPriceText
-                modelStrikeThroughPriceText = model.getStrikeThroughPriceText();
-                // read model.getPriceTreatmentTextColor()
-                modelPriceTreatmentTextColor = model.getPriceTreatmentTextColor();
-                // read model.isPriceTextVisible()
-                modelPriceTextVisible = model.isPriceTextVisible();
-                // read model.getPriceTreatmentText
-                modelPriceTreatmentText = model.getPriceTreatmentText();
-
-
-                // read model.onStayPriceAreaClicked(android.view.View)
-                stayPriceAreaClickListenerValue = (stayPriceAreaClickListener == null) ? (stayPriceAreaClickListener = new StayPriceAreaClickListener()) : stayPriceAreaClickListener;
-                // setValue points the shared listener at the current model and returns it, so
-                // repeated binds install the same instance with a new target.
-                stayPriceAreaClickListenerValue = stayPriceAreaClickListenerValue.setValue(model);
-
-                modelSitesText = model.getSitesText();
-                // read model.isPriceTreatmentVisible
-                modelPriceTreatmentVisible = model.isPriceTreatmentVisible();
-                // read model.getPrimaryPrice()
-                modelPrice = model.getPrimaryPrice();
-                // read model.getPriceUnitText
-                modelPriceUnitText = model.getPriceUnitText();
-                // read model.isSecondaryPriceVisible
-                modelSecondaryPriceVisible = model.isSecondaryPriceVisible();
-                // read model.isPVPriceVisible
-                modelPvPriceVisible = model.isPVPriceVisible();
+        if (invalidate && model == null) {
+            clearPriceArea();
+        } else if (invalidate) {
+            if (this.stayPriceAreaClickListener == null) {
+                this.stayPriceAreaClickListener = new StayPriceAreaClickListener();
             }
-        }
-        if (invalidate) {
-
-            // With a null model the value is still null here, which removes any earlier listener
-            // from the area.
-            this.priceAreaLayout.setOnClickListener(stayPriceAreaClickListenerValue);
+            // setValue points the shared listener at the current model and returns it, so
+            // repeated binds install the same instance with a new target.
+            this.priceAreaLayout.setOnClickListener(this.stayPriceAreaClickListener.setValue(model));
             // The deal and locked-price containers are shown or hidden independently, each by its
             // own model flag.
-            ViewVisibilityUtils.setViewVisible(this.dealPriceContainer, modelDealPriceVisible);
-            ViewVisibilityUtils.setViewVisible(this.pvPriceContainer, modelPvPriceVisible);
+            ViewVisibilityUtils.setViewVisible(this.dealPriceContainer, model.isDealPriceVisible());
+            ViewVisibilityUtils.setViewVisible(this.pvPriceContainer, model.isPVPriceVisible());
             // Hands the locked-price model to the include; the include applies it when
             // executeBindingsOn runs at the end.
-            this.pvLockedPrice.setModel(modelPvLockedPriceModel);
-            TextViewBindingAdapter.setText(this.priceText, modelPrice);
+            this.pvLockedPrice.setModel(model.getPvLockedPriceModel());
+            TextViewBindingAdapter.setText(this.priceText, model.getPrimaryPrice());
             // Each text view gets its text, then its colour resource id, then its visibility;
             // strikethrough is toggled only on the treatment and strikethrough-price views.
-            TextViewStyler.setTextColorId(this.priceText, modelPriceTextColor);
-            ViewVisibilityUtils.setViewVisible(this.priceText, modelPriceTextVisible);
-            TextViewBindingAdapter.setText(this.priceTreatmentText, modelPriceTreatmentText);
-            TextViewStyler.setTextColorId(this.priceTreatmentText, modelPriceTreatmentTextColor);
-            ViewVisibilityUtils.setViewVisible(this.priceTreatmentText, modelPriceTreatmentVisible);
-            TextViewStyler.setStrikeThruText(this.priceTreatmentText, modelPriceTreatmentStrikeThroughVisible);
-            TextViewBindingAdapter.setText(this.priceUnitLabelText, modelPriceUnitText);
-            ViewVisibilityUtils.setViewVisible(this.priceUnitLabelText, modelPriceUnitTextVisible);
-            TextViewBindingAdapter.setText(this.secondaryPriceText, modelSecondaryPrice);
-            ViewVisibilityUtils.setViewVisible(this.secondaryPriceText, modelSecondaryPriceVisible);
-            TextViewBindingAdapter.setText(this.sitesText, modelSitesText);
-            ViewVisibilityUtils.setViewVisible(this.sitesText, modelSitesVisibleReadModelIsSitesVisible1);
-            TextViewBindingAdapter.setText(this.strikethroughPriceText, modelStrikeThroughPriceText);
-            TextViewStyler.setStrikeThruText(this.strikethroughPriceText, modelStrikeLineVisible);
-            TextViewStyler.setTextColorId(this.strikethroughPriceText, modelStrikeThroughPriceTextColor);
-            ViewVisibilityUtils.setViewVisible(this.strikethroughPriceText, modelStrikeThroughPriceVisible);
+            TextViewStyler.setTextColorId(this.priceText, model.getPriceTextColor());
+            ViewVisibilityUtils.setViewVisible(this.priceText, model.isPriceTextVisible());
+            TextViewBindingAdapter.setText(this.priceTreatmentText, model.getPriceTreatmentText());
+            TextViewStyler.setTextColorId(this.priceTreatmentText, model.getPriceTreatmentTextColor());
+            ViewVisibilityUtils.setViewVisible(this.priceTreatmentText, model.isPriceTreatmentVisible());
+            TextViewStyler.setStrikeThruText(this.priceTreatmentText, model.isPriceTreatmentStrikeThroughVisible());
+            TextViewBindingAdapter.setText(this.priceUnitLabelText, model.getPriceUnitText());
+            ViewVisibilityUtils.setViewVisible(this.priceUnitLabelText, model.isPriceUnitTextVisible());
+            TextViewBindingAdapter.setText(this.secondaryPriceText, model.getSecondaryPrice());
+            ViewVisibilityUtils.setViewVisible(this.secondaryPriceText, model.isSecondaryPriceVisible());
+            TextViewBindingAdapter.setText(this.sitesText, model.getSitesText());
+            ViewVisibilityUtils.setViewVisible(this.sitesText, model.isSitesVisible());
+            TextViewBindingAdapter.setText(this.strikethroughPriceText, model.getStrikeThroughPriceText());
+            TextViewStyler.setStrikeThruText(this.strikethroughPriceText, model.isStrikeLineVisible());
+            TextViewStyler.setTextColorId(this.strikethroughPriceText, model.getStrikeThroughPriceTextColor());
+            ViewVisibilityUtils.setViewVisible(this.strikethroughPriceText, model.isStrikeThroughPriceVisible());
         }
         // Runs outside the dirty check so the include's own pending changes are applied even when
         // this binding had nothing to do.
         ViewDataBinding.executeBindingsOn(this.pvLockedPrice);
+    }
+
+    /**
+     * Empties the area for a bind without a model. Text colours are left alone, since there is no
+     * colour resource to apply.
+     */
+    private void clearPriceArea() {
+        this.priceAreaLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the blank area would keep taking taps. The next model's listener undoes it.
+        this.priceAreaLayout.setClickable(false);
+        ViewVisibilityUtils.setViewVisible(this.dealPriceContainer, false);
+        ViewVisibilityUtils.setViewVisible(this.pvPriceContainer, false);
+        this.pvLockedPrice.setModel(null);
+        for (TextView textView : new TextView[]{this.priceText, this.priceTreatmentText, this.priceUnitLabelText,
+                this.secondaryPriceText, this.sitesText, this.strikethroughPriceText}) {
+            TextViewBindingAdapter.setText(textView, null);
+            ViewVisibilityUtils.setViewVisible(textView, false);
+        }
+        TextViewStyler.setStrikeThruText(this.priceTreatmentText, false);
+        TextViewStyler.setStrikeThruText(this.strikethroughPriceText, false);
     }
 
     /**
